The pager header's decorations (the top shadow, the bottom line, the sliding indicator and the fading side edges) can only be chosen through the style when the view is inflated. The side fades cannot be turned off at all, even when a screen's background makes them look wrong. Screens that reuse the header sometimes need a plainer look, or need to change it while running, for example in a compact mode. The app needs to switch each of these decorations on or off after inflation, and to ask which are showing. The header should redraw straight away.

Today the drawing of the overlays in dispatchDraw is controlled by three booleans: showTopFade, showBottomLine and showIndicator. The constructor reads them from attribute indices 9, 10 and 11 of the styled attributes. Once construction is over, nothing in the class writes them again, and they are private. The left and right fades are drawn unconditionally, and the comment in dispatchDraw says so directly: the side fades are always drawn. So the style is the only way to configure the header, and the side fades cannot be configured at all.

The header is created from layout XML by the pager screens. The adapters that drive it only call setPageListener, setSelectedIndex, addTab and onPageScrolled. None of them can influence the decorations, so any screen that wants a different look has to define a separate style. That is heavy for a single flag, and it cannot change anything at runtime.

I want four pairs of public methods: a setter and a query for the top fade, the bottom line, the indicator and the side fades. For the side fades I need a new field, showSideFades. It defaults to true, so every existing header keeps drawing them exactly as it does now. The other three flags keep their constructor initialisation from the style, and a setter simply overrides that value afterwards.

The obvious alternative is a new style attribute for the side fades, read in the constructor next to the other three. That means extending the attribute table in StyleableIds.PAGER_HEADER, because the constructor reads positions 0 to 11 of that array by index. It also means adding a declaration to the resources. Both live outside this class, and a mismatch in the index order would silently shift every attribute after it. Runtime setters cover the need without touching that coupling, so the new field stays a plain member with a short comment saying that only the setter turns it off.

Each setter compares the new value with the current one and calls invalidate() only when it actually changes. All four decorations are painted in dispatchDraw and nowhere else, so a redraw is enough. No requestLayout is needed, because neither onMeasure nor onLayout consults these flags. onLayout sets the bounds of topFade, bottomLine, leftFade and rightFade unconditionally. onMeasure always adds fadeHeight and indicatorHeight to the height. Hiding a decoration therefore leaves the header's size unchanged. That is deliberate, because a toggle then does not make the content below jump. I leave measurement alone; shrinking the header when the indicator is hidden would be a different feature.

The indicator needs a little care. Its bounds and alpha are recomputed on every onPageScrolled call, whether or not showIndicator is set. If the app hides it, keeps scrolling and then shows it again, the next draw places it under the right tab with no extra work. Likewise, the side fade bounds come from onLayout regardless of the new flag, so turning the fades back on draws them in the sidePadding strips where they were before.

dispatchDraw wraps the leftFade and rightFade calls in a check of showSideFades, just like the other three overlays. The drawing order stays the same: side fades, top fade, bottom line, indicator, all after super.dispatchDraw so they cover the tab text. The comment that says the side fades are always drawn becomes false, so I reword it to say that each overlay is drawn only while its flag is set. I also add a line to the class Javadoc listing that the decorations can be switched at runtime.

Take a header inflated with the default style, which sets all three style booleans to true. Under the present code a call that wants to hide the side fades has nothing to call, and the next frame still paints leftFade over the first sidePadding pixels (30dp by default) and rightFade over the last. With the new code, setShowSideFades(false) flips the field and invalidates. The next dispatchDraw skips both gradients and still paints the top fade, bottom line and indicator. Calling setShowSideFades(false) a second time finds the value unchanged and does not invalidate again.

A second example: a header whose style sets the indicator to false. Today it can never show one. After setShowIndicator(true), the next draw paints the indicator using the bounds the last onPageScrolled gave it. At offset 0, pos is 1, so the full indicatorHeight is used at alpha 255 under the current tab.

The names follow the existing fields, so the setters are setShowTopFade, setShowBottomLine, setShowIndicator and setShowSideFades. The queries are isTopFadeShown, isBottomLineShown, isIndicatorShown and areSideFadesShown. They are final like setSelectedIndex, onPageScrolled, addTab and setPageListener. No existing method changes its signature or behaviour. A test should check three things. First, a freshly constructed header reports the side fades as shown. Second, each setter round-trips through its query. Third, after hiding the side fades, drawing into a canvas does not call the side gradients while the other overlays are still drawn. It should also cover toggling the indicator back on after onPageScrolled and check that it appears under the tab chosen by the last offset.

@@ -23,6 +23,8 @@
  * Header for a pager that shows the page titles as tabs.
  * <ul>
  * <li>has indicator paddings and fading edges on the sides of this view</li>
+ * <li>the top fade, bottom line, indicator and side fades can be switched on and off at
+ * runtime</li>
  * </ul>
  */
 public class PagerHeader extends ViewGroup {
@@ -92,6 +94,11 @@
 
 	private boolean showIndicator;
 
+	/**
+	 * Not a style attribute; only setShowSideFades turns the side fades off.
+	 */
+	private boolean showSideFades = true;
+
 	private int sidePadding;
 
 	private boolean changeOnRelease = true;
@@ -381,14 +388,77 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Show or hide the shadow along the top edge. Overrides the style attribute.
+	 */
+	public final void setShowTopFade(boolean show) {
+		if (showTopFade != show) {
+			showTopFade = show;
+			invalidate();
+		}
+	}
+
+	/** Whether the shadow along the top edge is drawn. */
+	public final boolean isTopFadeShown() {
+		return showTopFade;
+	}
+
+	/**
+	 * Show or hide the line along the bottom edge. Overrides the style attribute.
+	 */
+	public final void setShowBottomLine(boolean show) {
+		if (showBottomLine != show) {
+			showBottomLine = show;
+			invalidate();
+		}
+	}
+
+	/** Whether the line along the bottom edge is drawn. */
+	public final boolean isBottomLineShown() {
+		return showBottomLine;
+	}
+
+	/**
+	 * Show or hide the indicator under the current tab. Overrides the style attribute. Its
+	 * position keeps following onPageScrolled while hidden.
+	 */
+	public final void setShowIndicator(boolean show) {
+		if (showIndicator != show) {
+			showIndicator = show;
+			invalidate();
+		}
+	}
+
+	/** Whether the indicator under the current tab is drawn. */
+	public final boolean isIndicatorShown() {
+		return showIndicator;
+	}
+
+	/**
+	 * Show or hide the fading edges on the left and right sides. They are shown by default.
+	 */
+	public final void setShowSideFades(boolean show) {
+		if (showSideFades != show) {
+			showSideFades = show;
+			invalidate();
+		}
+	}
+
+	/** Whether the fading edges on the left and right sides are drawn. */
+	public final boolean areSideFadesShown() {
+		return showSideFades;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Overlays are drawn after the children so they cover the tab text. The side fades are
-		// always drawn.
+		// Overlays are drawn after the children so they cover the tab text. Each overlay is drawn
+		// only while its flag is set.
 		super.dispatchDraw(canvas);
 
-		leftFade.draw(canvas);
-		rightFade.draw(canvas);
+		if (showSideFades) {
+			leftFade.draw(canvas);
+			rightFade.draw(canvas);
+		}
 		if (showTopFade) {
 			topFade.draw(canvas);
 		}
